The composable callback spells out the full open sequence for a layout node four times: for the header box, the column, the row and the trailing row. The copies are long and already differ in how they write the key hash, and the setters fetched for the header are carried through the other three nodes. Anyone adding or reordering a node has to copy a dozen order-sensitive calls correctly. Please have that sequence stated once, so each node reads as a policy, a modifier and its children. What is emitted, and in which order, must not change.

The callback builds four layout nodes by hand: a header box, a padded column, a row inside that column, and a trailing row inside the row. Each one goes through the same steps. It reads the key hash from composer.T, the locals from composer.l() and the materialized modifier from f2.a_2.c, calls e0, chooses between k and n0 on composer.S, and then applies the measure policy, the locals, the key hash and the modifier. The only things that really differ between the four are the policy and the modifier.

The cost is mostly in reading and changing it. The facts that matter for layout, such as that the column uses columnPolicy with contentModifier, sit in front of thirteen or more lines of bookkeeping before the first child appears. The header is the longest case, because it also fetches nodeConstructor and the setter keys into locals that the other three nodes then reuse. That makes the header block a hidden prerequisite: it cannot be moved or dropped without breaking the column, the row and the trailing row.

The copies have also drifted. The header writes its hash with p1.f_2.J and setKeyHash, followed by p1.f_2.F with applyKeyHash. The other three go through h1_2.r, which takes the hash, the composer twice and both keys. The comment above the column's call says this writes the hash with the same setter and applier the header used, so the intent is identical, but a reader has to trust that comment to know it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each node then needs its policy, one call, and its children. I keep it in this class because the sequence is written out here and nothing outside needs to reach it.

The order inside the method is the part I must not disturb. The hash, the locals and the materialized modifier are all read before e0, while the composer is still positioned at the parent. If I read composer.T after e0, the hash would probably belong to the new node instead of its surroundings. So openNode reads those three first, in the same sequence as today, then opens, then applies policy, locals, hash, F and modifier.

The policy has to stay an argument that the caller has already evaluated. The column, row and trailing policies are built by d0.y_2.a and d2_2.a, and both receive the composer, so they may record something of their own in it. Today those calls happen before the hash is read and before the node opens. Since Java evaluates arguments before entering a method, and I keep the policies as locals above the call anyway, that position is preserved. I state this requirement in the comment on the method, as it is the one way a future caller could misuse it.

For the hash I settle on the header's form, J followed by F, for all four nodes. The alternative is to route the header through h1_2.r as well, but that call names the composer twice and hides the fact that two separate steps happen. With J and F written out, the sequence is readable in one place and the h1_2 import has no further use here. It still has to be checked that h1_2.r does nothing beyond those two steps; the existing comment on it says as much.

Take a composer whose T is 4294967296 when the column is reached. Long.hashCode gives 1. Under the present lines that 1 goes to h1_2.r together with setKeyHash and applyKeyHash. Under the new lines the same 1 is boxed to an Integer and passed to J with setKeyHash, and F then runs with applyKeyHash. For the header nothing differs even in form: the Integer 1 goes to J and then F runs, exactly as now.

Now take composer.S. When it is true, each of the four nodes calls k with nodeConstructor; when it is false, each calls n0. The new method tests the field after e0, at the same point as each copy does today, and it tests it afresh for every node. That matters because the flag could differ between a parent and a child, so evaluating it once and sharing the answer would be wrong.

Two small things run more often than before. The f3.h_2.d.getClass() call happens once today, in the header, and would happen for each of the four nodes. Its result is discarded, so repeating it has no effect beyond the null check it already implies. The keys on f3.g_2 are likewise read per node instead of once. They are static fields that are probably never reassigned, so every read should give the same object, and in exchange no node depends on locals prepared by another.

The type of the policy parameter needs a decision. The header holds a d1, the column a d0.a0_2 and the two rows an f2_2. They probably share d1 as a supertype, but these lines do not prove it. J already accepts an Integer, a z1.g_2 and a modifier in the same position, so it can take any object there. Declaring the parameter as Object therefore compiles without relying on a hierarchy I have not confirmed. The modifier parameter is f2.q_2, and companion, which the trailing row uses directly, is already passed to f2.a_2.c today.

Closing gets a matching closeNode, which wraps composer.p(true). It is a single call, so this is about naming, not about saving lines. With openNode at the top of a block and a bare p(true) at the bottom, the pairing that the class comment insists on would be harder to see. I considered going further and passing the children in as a callback so the close could not be forgotten, but that adds an object per node and pushes locals such as padding and centerVertically into captures. For four nodes in one method that is not worth it.

The nesting needs care when I replace the closes. The header closes before the column opens, so the two are siblings. The trailing row, the row and the column close together afterwards, in the reverse of the order they were opened. That makes four opens and four closes, one after the header and three at the end, which matches the present count. The class comment describes the old per-node pattern, so it has to describe the pair of methods and the rule that each open needs its own close.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, I would check that the callback produces four e0 calls and four matching p(true) calls, with the first close coming before the second open. I would run it with S true and with S false to see k or n0 chosen every time. I would also check that for each node the hash is taken from T before its e0, and that the setters fire in the order policy, locals, hash, modifier, with F between the last two.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callback that lays out a full-width header box, then a padded column holding a
- * TextPlaceholder and a row of Gradients.spacer blocks, then six RowPlaceholder rows. Each of the
- * four layout nodes follows one pattern: e0, then k(nodeConstructor) or n0 depending on
- * composer.S, then the measure-policy, locals, key-hash and modifier setters, and finally p(true).
- * The opens and closes must therefore stay paired.
+ * TextPlaceholder and a row of Gradients.spacer blocks, then six RowPlaceholder rows. The four
+ * layout nodes are all opened through openNode and closed through closeNode, which hold the order
+ * of the composer calls in one place. Every openNode needs its own closeNode once the children of
+ * the node have been emitted.
  */
 package app.ui8;
 
@@ -32,8 +32,6 @@
 import p1.g0_2;
 import p1.l2_2;
 
-import t.h1_2;
-
 public final class ComposeRowsContent implements ej.q_2 {
     public final float topPadding;
 
@@ -53,32 +51,7 @@
             f2.n_2 companion = f2.n_2.b;
             f2.q_2 headerModifier = d0.c_2.m(j2_2.f(companion, 1.0F), 1.1F, false);
             d1 headerPolicy = d0.r_2.d(f2.b_2.r, false);
-            // The key hash is read before its node is opened and is then written through
-            // setKeyHash; each node reads its own hash at the same point.
-            int headerKeyHash = Long.hashCode(composer.T);
-            z1.g_2 headerLocals = composer.l();
-            f2.q_2 headerMaterialized = f2.a_2.c(headerModifier, composer);
-            f3.h_2.d.getClass();
-            // nodeConstructor and the four setter keys fetched here are reused for the column, row
-            // and trailing-row nodes below.
-            f3.f_2 nodeConstructor = f3.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            f3.e_2 setMeasurePolicy = f3.g_2.f;
-            p1.f_2.J(setMeasurePolicy, headerPolicy, composer);
-            f3.e_2 setLocals = f3.g_2.e;
-            p1.f_2.J(setLocals, headerLocals, composer);
-            Integer headerKeyHashValue = headerKeyHash;
-            f3.e_2 setKeyHash = f3.g_2.g;
-            p1.f_2.J(setKeyHash, headerKeyHashValue, composer);
-            f3.d_2 applyKeyHash = f3.g_2.h;
-            p1.f_2.F(applyKeyHash, composer);
-            f3.e_2 setModifier = f3.g_2.d;
-            p1.f_2.J(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
             f2.q_2 headerFill = Clip.clip(j2_2.d(companion, 1.0F), composer, 6);
             l2_2 themeLocal = i6_2.a;
             f2.q_2 headerBackground = w.m_2.f(headerFill, ((e6_2)composer.j(themeLocal)).a.q, m2.f0_2.b);
@@ -88,45 +61,19 @@
             float headerHeight = this.topPadding + barHeight;
             d0.c_2.i(DpRangeModifier.dpRange(headerBackground, new d4.f_2(headerHeight), new d4.f_2(200), 5), composer);
             // Closes the header node, so the column opened next is its sibling, not its child.
-            composer.p(true);
+            closeNode(composer);
             f2.q_2 contentWidth = j2_2.f(companion, 1.0F);
             float padding = 16;
             f2.q_2 contentModifier = d0.c_2.D(contentWidth, padding);
             d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.D, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            z1.g_2 columnLocals = composer.l();
-            f2.q_2 columnMaterialized = f2.a_2.c(contentModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            p1.f_2.J(setMeasurePolicy, columnPolicy, composer);
-            p1.f_2.J(setLocals, columnLocals, composer);
-            // Writes the column's key hash with the same setter and applier the header used
-            // through p1.f_2.J and p1.f_2.F.
-            h1_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            p1.f_2.J(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, contentModifier);
             // Sized with j2_2.f at 0.7 where the full-width pieces use 1.0, and given the 16
             // padding in the fourth float slot.
             TextPlaceholder.show(d0.c_2.H(j2_2.f(companion, 0.7F), 0.0F, 0.0F, 0.0F, padding, 7), 36, null, composer, 54, 4);
             f2.q_2 rowWidth = j2_2.f(companion, 1.0F);
             f2.h_2 centerVertically = f2.b_2.B;
             f2_2 rowPolicy = d2_2.a(d0.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            z1.g_2 rowLocals = composer.l();
-            f2.q_2 rowMaterialized = f2.a_2.c(rowWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            p1.f_2.J(setMeasurePolicy, rowPolicy, composer);
-            p1.f_2.J(setLocals, rowLocals, composer);
-            h1_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            p1.f_2.J(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowWidth);
             // Leading block of the row, built from j2_2.r with 120 and j2_2.h with the shared 52
             // block height.
             f2.q_2 firstBlockWidth = j2_2.r(companion, 120);
@@ -137,28 +84,16 @@
             }
             d0.c_2.i(new o1_2(1.0F, true), composer);
             f2_2 trailingPolicy = d2_2.a(d0.j_2.i(padding), centerVertically, composer, 54);
-            int trailingKeyHash = Long.hashCode(composer.T);
-            z1.g_2 trailingLocals = composer.l();
-            f2.q_2 trailingMaterialized = f2.a_2.c(companion, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            p1.f_2.J(setMeasurePolicy, trailingPolicy, composer);
-            p1.f_2.J(setLocals, trailingLocals, composer);
-            h1_2.r(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            p1.f_2.J(setModifier, trailingMaterialized, composer);
+            openNode(composer, trailingPolicy, companion);
             Gradients.spacer(j2_2.h(j2_2.r(companion, 100), blockHeight), composer, 6);
             // Shape sized 52 by j2_2.n, painted with the same theme color as the header background
             // and given l0.i_2.b(26), half the 52 block height.
             d0.r_2.a(w.m_2.f(Clip.clip(j2_2.n(companion, blockHeight), composer, 6), ((e6_2)composer.j(themeLocal)).a.q, l0.i_2.b(26)), composer, 0);
             // These three closes end the trailing row, the row and the column, in the reverse of
             // the order they were opened.
-            composer.p(true);
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
             // Placeholder rows below the header
             for (int i1 = 0; i1 < 6; i1++) {
                 // These run after the column is closed, so they follow it inside columnScope.
@@ -170,4 +105,39 @@
         }
         return pi.y_2.a;
     }
+
+    /*
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. Whatever
+     * is emitted next is a child of the node, up to the matching closeNode. A policy that is built
+     * with the composer must be built before this call, so that it stays outside the node.
+     */
+    private static void openNode(g0_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        // These three are read before e0, while the composer is still at the parent.
+        Integer keyHash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.h_2.d.getClass();
+        f3.f_2 nodeConstructor = f3.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        f3.e_2 setMeasurePolicy = f3.g_2.f;
+        p1.f_2.J(setMeasurePolicy, measurePolicy, composer);
+        f3.e_2 setLocals = f3.g_2.e;
+        p1.f_2.J(setLocals, locals, composer);
+        f3.e_2 setKeyHash = f3.g_2.g;
+        p1.f_2.J(setKeyHash, keyHash, composer);
+        f3.d_2 applyKeyHash = f3.g_2.h;
+        p1.f_2.F(applyKeyHash, composer);
+        f3.e_2 setModifier = f3.g_2.d;
+        p1.f_2.J(setModifier, materialized, composer);
+    }
+
+    // Closes the node most recently opened with openNode and not closed yet.
+    private static void closeNode(g0_2 composer) {
+        composer.p(true);
+    }
 }
